The error handling in requestAccountVerifyCode is hard to read and easy to get wrong. Every kind of failure spells out a complete failed BaseResponse, although only the code and the message ever differ, so a change to the shape of a failure has to be repeated in each branch. The explanation of why the branch order matters also sits away from the branches it concerns. Please simplify this so the mapping from exception to code and message reads at a glance. Callers must see no difference: same codes, same messages, same precedence, and cancellation still rethrown.

The catch block of requestAccountVerifyCode picks a failed response by exception type, and each of its nine branches builds the whole BaseResponse itself. In every one the first argument is false and the third and fifth are null. The only information a branch contributes is its code and its message, yet those two values sit in the middle of a five-argument positional call, separated by a null. Someone checking which code belongs to which exception has to read past the same scaffolding nine times, and a slip in one branch, such as a swapped null, would be hard to spot.

What I want is for the when to answer one question, namely which code and message belong to this exception, and for the response to be built once afterwards. So the when yields a pair per branch, I destructure it into code and message, and a single BaseResponse call closes the catch block as its value. That call has the same argument positions as today, so the type of the try expression is still the declared BaseResponse<Any>. The pairs mix messages that are constants with e.message, which is nullable; Pair is covariant, so the common type is a pair of String and nullable String. The constructor already accepts e.message in that position, so nothing new is asked of it.

The alternative I consider is a small private function taking a code and a message and returning the failed response. It would remove the repeated arguments too, but each branch would still be a call, and there would be one more top-level name in the package for something used in a single function. Other request functions probably have similar mappings, and a shared helper could make sense for them, but that reaches beyond this file and would still have to be checked against each of them. The local pair is enough here and leaves requestAccountVerifyCode as the only thing to read.

Order is the part I must not disturb. SSLException, SocketTimeoutException and UnknownHostException are all IOExceptions, and ConnectException is a SocketException, so the first matching branch decides the code. MalformedJsonException is an IOException as well, which is why the parse branch has to stay ahead of the general one. I keep every branch in its present position. The comment that explains this currently stands above the try, a good distance from the when; I move it, wording intact, directly above the when, because a compact table is exactly what someone may be tempted to sort by code.

Two branches name their types by full package path, MalformedJsonException and retrofit2.HttpException, while the others use imports. That makes the parse branch wrap for no good reason. Importing both lets the four parse types fit on one line and keeps the table uniform. These are the same classes as before, so matching does not change, and HttpException still offers code() through the smart cast inside its branch.

Two inputs show the equivalence. A SocketTimeoutException today skips the parse, connect, SSL and socket branches and returns a response with false, "1006" and ERROR_SOCKET_TIMEOUT_MSG; with the pair it selects "1006" and that same constant, and the one constructor call produces the same arguments. An IllegalStateException created without a message reaches the else branch and gives "1000" with a null message, and it still does, since the null travels through the pair untouched. An HttpException for status 404 likewise keeps "404" and its own toString() text.

The cancellation check runs before any mapping and I leave it exactly there, so a cancelled caller still gets its CancellationException rather than code "1000". A test worth having makes the service call throw one exception of each kind and asserts the code and message of the result, with particular attention to ConnectException giving "1001" rather than "1005", to the three IOException subtypes not falling into "1003", to the null message in the fallback, and to CancellationException escaping.

@@ -19,43 +19,37 @@
 import javax.net.ssl.SSLException
 import org.json.JSONException
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import kotlinx.coroutines.CancellationException
+import retrofit2.HttpException
 
 /**
  * Any exception type not listed below, including runtime errors, falls through to code "1000" with
  * the exception's own message, which may be null.
  */
 suspend fun requestAccountVerifyCode(params: HashMap<String, String>): BaseResponse<Any> {
-    // SSLException, SocketTimeoutException and UnknownHostException all extend IOException, which
-    // is why the IOException branch comes after them; moving it up would collapse all three into
-    // code "1003".
     return try {
         // Unlike the scanAppCode request, the map goes through getHttpParams rather than
         // getGeneralParams before it is sent.
         AppManager.liveApiService().sendAccountVerifyCode(HttpParamsUtils.getHttpParams(params))
     } catch (e: Exception) {
         if (e is CancellationException) throw e
-        // Map the failure to an error response with a code and message
-        when (e) {
-            is JsonParseException, is JSONException,
-            is ParseException, is com.google.gson.stream.MalformedJsonException ->
-                BaseResponse(false, "1002", null, RequestResponseCode.ERROR_PARSE_MSG, null)
-            is ConnectException ->
-                BaseResponse(false, "1001", null, RequestResponseCode.ERROR_CONNECT_MSG, null)
-            is SSLException ->
-                BaseResponse(false, "1004", null, RequestResponseCode.ERROR_SSL_MSG, null)
-            is SocketException ->
-                BaseResponse(false, "1005", null, RequestResponseCode.ERROR_SOCKET_MSG, null)
-            is SocketTimeoutException ->
-                BaseResponse(false, "1006", null, RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG, null)
-            is UnknownHostException ->
-                BaseResponse(false, "1007", null, RequestResponseCode.ERROR_UNKNOWN_HOST_MSG, null)
-            is IOException ->
-                BaseResponse(false, "1003", null, RequestResponseCode.ERROR_IO_MSG, null)
-            is retrofit2.HttpException ->
-                BaseResponse(false, e.code().toString(), null, e.toString(), null)
-            else ->
-                BaseResponse(false, "1000", null, e.message, null)
+        // SSLException, SocketTimeoutException and UnknownHostException all extend IOException, which
+        // is why the IOException branch comes after them; moving it up would collapse all three into
+        // code "1003".
+        val (code, message) = when (e) {
+            is JsonParseException, is JSONException, is ParseException, is MalformedJsonException ->
+                "1002" to RequestResponseCode.ERROR_PARSE_MSG
+            is ConnectException -> "1001" to RequestResponseCode.ERROR_CONNECT_MSG
+            is SSLException -> "1004" to RequestResponseCode.ERROR_SSL_MSG
+            is SocketException -> "1005" to RequestResponseCode.ERROR_SOCKET_MSG
+            is SocketTimeoutException -> "1006" to RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG
+            is UnknownHostException -> "1007" to RequestResponseCode.ERROR_UNKNOWN_HOST_MSG
+            is IOException -> "1003" to RequestResponseCode.ERROR_IO_MSG
+            is HttpException -> e.code().toString() to e.toString()
+            else -> "1000" to e.message
         }
+        // Failed responses differ only in their code and message
+        BaseResponse(false, code, null, message, null)
     }
 }
